When the consent update succeeds with a status value this class does not recognise, the listener is never called, so whoever waits for the outcome gets neither a result nor a failure. Such a status should end in a failure callback that carries the stored form error code and count when there are any. The outcomes for the statuses already handled must stay as they are.

`onConsentInfoUpdateSuccess` branches on `consentInformation.consentStatus`, and any value outside the four named constants lands in `else -> {}`. That branch is empty, so `resultConsentForm` receives no call at all. The platform library calls this method to say that the update succeeded, so nothing in this method tells the listener that the flow stopped there. If the app holds back ads or a splash screen until the listener answers, it probably keeps waiting.

The class already knows how to report that consent did not work out. One of its branches reads the form error code and the error count through `ConsentHelper`, calls `onConsentSomeOptions` with both if either is nonzero, and otherwise calls `onConsentAllFailed`. An unrecognised status needs the same answer, so I move this check into a private function, `reportStoredFailure`, and call it from both places. Copying the condition into the `else` branch would also work, but the two copies could then drift apart.

The obvious alternative is to treat an unrecognised value like `UNKNOWN`, which calls `onConsentFormClosed`. I decide against it because that callback says a form was closed, and it would hide the fact that the status could not be interpreted. A failure callback is the more honest and more cautious outcome, since it does not claim that consent was given. I also avoid throwing, because the exception would surface in the library's callback, where the listener still learns nothing.

Take a status of 7, which I assume is none of the named constants. With a stored code of 3 and a count of 1, the present code makes no listener call, while the new code calls `onConsentSomeOptions(3, 1)`. With both values at 0, the present code is again silent and the new code calls `onConsentAllFailed()`. In the branch that already has the check, a code of 0 and a count of 2 gives `onConsentSomeOptions(0, 2)` before and after, because either nonzero value is enough. The new function reads each value once into a local, so the numbers it tests are exactly the numbers it passes on. Today they are read a second time for the call.

The comment above the `when` says that other values produce no listener call, which becomes false, so it has to change too. The explanation of the code and count rule moves along with the check. A test should feed in an unrecognised status and pin down exactly one listener call for three stored pairs: both values zero, only the code nonzero, and only the count nonzero. The same pairs should run through the existing failure branch to show that its results do not move. It still has to be checked that listener implementations cope with a failure callback in a case where they have so far heard nothing, though they probably do, since both callbacks are already in use.

@@ -25,8 +25,8 @@
     private val consentFormShown: Boolean = false
 
     override fun onConsentInfoUpdateSuccess() {
-        // Status values other than the four named ones fall to the empty else branch and produce
-        // no listener call.
+        // Status values other than the four named ones fall to the else branch, which reports a
+        // failure so that the listener always gets an answer.
         when (consentInformation.consentStatus) {
             ConsentInformation.ConsentStatus.UNKNOWN -> {
                 resultConsentForm.onConsentFormClosed()
@@ -95,20 +95,7 @@
                             ConsentFormCallbacks(0,callbacks2)
                         )
                     } else {
-                        // A nonzero stored error code or a nonzero error count selects
-                        // onConsentSomeOptions with both values, so code 0 with count 2 still goes
-                        // there. onConsentAllFailed runs only when both values are 0.
-                        if (ConsentHelper.getFormErrorCode(activity) != 0 ||
-                            ConsentHelper.getFormErrorCount(activity) != 0
-                        ) {
-                            resultConsentForm.onConsentSomeOptions(
-                                ConsentHelper.getFormErrorCode(activity),
-                                ConsentHelper.getFormErrorCount(activity)
-                            )
-                        } else {
-                            resultConsentForm.onConsentAllFailed()
-                        }
-
+                        reportStoredFailure()
                     }
                 }
             }
@@ -117,7 +104,20 @@
                 resultConsentForm.onConsentFormClosed()
             }
 
-            else -> {}
+            else -> reportStoredFailure()
+        }
+    }
+
+    // A nonzero stored error code or a nonzero error count selects onConsentSomeOptions with both
+    // values, so code 0 with count 2 still goes there. onConsentAllFailed runs only when both
+    // values are 0.
+    private fun reportStoredFailure() {
+        val errorCode = ConsentHelper.getFormErrorCode(activity)
+        val errorCount = ConsentHelper.getFormErrorCount(activity)
+        if (errorCode != 0 || errorCount != 0) {
+            resultConsentForm.onConsentSomeOptions(errorCode, errorCount)
+        } else {
+            resultConsentForm.onConsentAllFailed()
         }
     }
 }
